In the course record screen, the state that drives history paging is hard to follow. The request cursor and the set of already handled message ids are two loose fields of the activity. One is changed deep inside a callback nested in another callback, the other by a separate check-then-add in the loop that builds rows. Anyone touching paging has to piece the rules together from several places. Please make this state and its rules readable in one spot, with the requests sent, the rows shown and their order exactly as they are now.

The screen keeps two pieces of paging state. lastMessageId is sent with the next history request, and messageIds remembers which messages have already been handled. Both are plain fields of the activity, sitting among the adapter, the bubble view and the list. Nothing in their declarations ties them together, although the comment at the top of the class has to introduce them as a pair so that the rest makes sense.

The cursor is the harder one to follow. It is written in an anonymous Action1 inside createObservable, which itself belongs to a callback object. So an assignment two callback levels down changes a field declared far above it. The rule that matters, that an empty page must leave the cursor alone, lives in a comment and an if at that depth, and it is repeated in the field's Javadoc because nobody would find it otherwise.

The id set has a smaller version of the same problem. The loop in addMessages asks messageIds.contains, skips on a hit, and then calls messageIds.add with the same id. Set.add already reports whether the element was new, so this is two lookups and two statements for one question. It also leaves the meaning, "have I dealt with this message before", to be inferred from the order of the lines.

I want one small owner for both pieces, so I put them in a private static nested class, HistoryPaging. It holds lastMessageId and messageIds, answers what cursor to send, moves the cursor when a page arrives, and records a message while saying whether it is new. The activity keeps a single final field of that type, and the Javadoc of each moved field travels with it.

Letting HistoryPaging implement Action1 of HistoryLiveMessagePage is what removes the nesting. doOnNext needs exactly such an object, and the anonymous one exists only to reach back into the activity's field. With the state and the action being the same object, createObservable reads as a request with the current cursor followed by doOnNext(paging). The method name call says little, so the class comment has to explain when it runs.

I consider simply turning the anonymous action into a lambda. That shortens the syntax but leaves the loose field and the distant rule as they are, and it depends on the language level of the build, which I would have to check first. I also consider moving the cursor update into addMessages. That changes the moment it happens: today the cursor has advanced before the page reaches the listener, and the list may probably ask for more as soon as it has a page. I keep doOnNext for that reason.

Another temptation is to keep only the id set and derive the cursor from the last id added. That is wrong as soon as pages overlap. If c and b arrive and b has been handled already, the last new id is c, yet the present code sets the cursor to b, because it takes the last message of the raw page. So the two pieces really are separate values with separate rules, and they belong side by side rather than merged.

I also decide against a method that takes a whole page and returns only the new messages. It would record every id before MessageFactory.create sees the first message, whereas now each id is recorded immediately before its own message is converted. If the factory ever threw halfway through, the set would then contain ids that were never attempted. markHandled therefore takes one message at a time, and the loop keeps its shape and its timing.

Take a first page with ids a, b, b. Today the request goes out with a null cursor and doOnNext sets lastMessageId to b. In the loop, contains is false for a and for the first b, so both are added and passed to the factory, and the second b is skipped. With HistoryPaging, getCursor returns null for that request and call stores b. markHandled then returns true, true and false, so the same two messages reach the factory.

Now let the second page hold b and c. The request carries b both before and after the change, and the cursor moves to c. Today contains is true for b and false for c; afterwards markHandled gives false for b and true for c. Only c is converted in either case. If the third page is empty, the isEmpty guard skips the assignment and the cursor stays at c, which is exactly what the current guard does.

The case where the factory returns null needs the same care. The id is recorded before MessageFactory.create runs, so a message without an item is not tried again when it turns up in a later page. markHandled is called at the point where contains and add stand now, so this holds. The Javadoc of addMessages mentions messageIds by name in its worked example. Since that field no longer belongs to the activity, the sentence has to speak of a message already handled instead.

One oddity I leave alone. addMessages tolerates a null list, but the doOnNext action calls isEmpty on page.objects without a null check, so a page with null objects fails there first. That is how it behaves today and how it behaves afterwards, because the body of call is taken over unchanged. Deciding what a missing list should mean is a different question from where the paging state lives, and answering it here would alter results that are meant to stay put.

Making the nested class static is deliberate. It needs nothing from the activity: the user id, the room id and the adapter all stay outside, so it cannot quietly grow back into a place that touches everything. The same instance serves every request of one screen, just as the two fields do now, and a new activity starts with a null cursor and an empty set. The room screen opens this one through createIntent with a room id, and that signature and its extra are untouched.

A test should work through the screen rather than the private class. Feeding it a page a, b, b, then b, c, then an empty one should give rows a, b and c in that order, provided the factory makes an item for each. The cursors sent should be null, then b, then c, and c again after the empty page. A further case with a message that yields no item should show that its id is not converted a second time. Those checks would pass against the present code as well, which is the point: they pin the rules while the state moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored message history of one room. A paging list asks pageListener for each page of
- * history, and addMessages turns every returned page into adapter rows. Two fields carry the
- * paging state between calls. lastMessageId is the cursor sent with the next request, and
- * messageIds remembers every id already handled so that overlapping pages never add a row twice.
+ * history, and addMessages turns every returned page into adapter rows. HistoryPaging carries the
+ * paging state between calls: the cursor sent with the next request, and every id already handled
+ * so that overlapping pages never add a row twice.
  * Subscriptions handed over by the list are collected so that onDestroy can cancel them all
  * together.
  */
@@ -45,19 +45,13 @@
 
     private String userId;
     private String roomId;
-    /**
-     * Paging cursor. It is null before the first page. After that it holds the id of the last
-     * message in the most recent non-empty page, and an empty page leaves it unchanged.
-     */
-    private String lastMessageId;
     private MessageAdapter messageAdapter;
     private BubbleView bubbleView;
     private LoadingRecyclerView messageList;
     /**
-     * Holds every id passed to addMessages so far, including messages for which MessageFactory
-     * returned no item, so such a message is not retried either.
-     */
-    private Set<String> messageIds = new HashSet<>();
+     * Knows where the next page request starts and which messages addMessages has already handled.
+     */
+    private final HistoryPaging paging = new HistoryPaging();
 
     /**
      * Filled by pageListener.addSubscription so that onDestroy can cancel every page request still
@@ -151,8 +145,8 @@
 
     /**
      * Worked example: a page with ids a, b, b yields rows for a and b only, because the second b
-     * is already in messageIds. If the factory returns null for b, only a is appended, but b stays
-     * recorded.
+     * has already been handled. If the factory returns null for b, only a is appended, but b stays
+     * recorded as handled.
      */
     private void addMessages(List<LiveMessage> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -160,10 +154,9 @@
         }
         List<MessageItem> messageItemList = new ArrayList<>();
         for (LiveMessage message : messages) {
-            if (messageIds.contains(message.msg.id)) {
+            if (!paging.markHandled(message)) {
                 continue;
             }
-            messageIds.add(message.msg.id);
             MessageItem item = MessageFactory.create(message, userId);
             if (item != null) {
                 messageItemList.add(item);
@@ -197,20 +190,11 @@
 
         @Override
         public Observable<HistoryLiveMessagePage> createObservable(int id) {
-            // The id argument is ignored. Paging relies only on lastMessageId, which doOnNext
-            // moves forward before the page reaches the listener.
-            return LiveApi.getInstance(LiveRecordActivity.this).fetchHistoryMessages(roomId, lastMessageId)
-                    .doOnNext(new Action1<HistoryLiveMessagePage>() {
-                        @Override
-                        public void call(HistoryLiveMessagePage page) {
-                            // This guard prevents get(-1) on an empty page and keeps the previous
-                            // cursor.
-                            if (!page.objects.isEmpty()) {
-                                int size = page.objects.size();
-                                lastMessageId = page.objects.get(size - 1).msg.id;
-                            }
-                        }
-                    });
+            // The id argument is ignored. Paging relies only on the cursor held by paging, which
+            // doOnNext moves forward before the page reaches the listener.
+            return LiveApi.getInstance(LiveRecordActivity.this)
+                    .fetchHistoryMessages(roomId, paging.getCursor())
+                    .doOnNext(paging);
         }
 
         @Override
@@ -227,6 +211,50 @@
     };
 
     /**
+     * Paging state of the message history. It is passed to doOnNext as the action that sees every
+     * page first, so the cursor has already moved on when the page reaches the listener. The
+     * cursor follows the raw page, while markHandled is asked once for each message as it is
+     * turned into a row.
+     */
+    private static class HistoryPaging implements Action1<HistoryLiveMessagePage> {
+
+        /**
+         * Null before the first page. After that it holds the id of the last message in the most
+         * recent non-empty page, and an empty page leaves it unchanged.
+         */
+        private String lastMessageId;
+        /**
+         * Holds every id passed to markHandled so far, including messages for which MessageFactory
+         * returned no item, so such a message is not retried either.
+         */
+        private final Set<String> messageIds = new HashSet<>();
+
+        /**
+         * Returns the id to send with the next page request, or null before the first page.
+         */
+        String getCursor() {
+            return lastMessageId;
+        }
+
+        @Override
+        public void call(HistoryLiveMessagePage page) {
+            // This guard prevents get(-1) on an empty page and keeps the previous cursor.
+            if (!page.objects.isEmpty()) {
+                int size = page.objects.size();
+                lastMessageId = page.objects.get(size - 1).msg.id;
+            }
+        }
+
+        /**
+         * Records the message as handled. Returns true the first time its id is seen and false for
+         * every repeat.
+         */
+        boolean markHandled(LiveMessage message) {
+            return messageIds.add(message.msg.id);
+        }
+    }
+
+    /**
      * Writes room_id under the same key that onCreate reads.
      */
     public static Intent createIntent(Context context, String roomId) {
